There is no way to check whether a string is one of the region values this class defines. The REGION_ names drop their prefix in their values, and two card-management spellings both exist. A caller building a region can pass a near-miss that is silently recorded as a new region. Callers need a simple yes/no check against the defined region values.

Today the class is only a namespace of string literals with a throwing constructor. The region values are spread through it as individual REGION_ constants. Nothing groups them, so nothing can answer whether a given string is a region this class knows. Any non-empty string handed over as a region is passed along unchanged. The REGION_ naming makes mistakes easy: the constant name carries a prefix its value does not. REGION_CARD_MANAGEMENT and REGION_CARD_MANAGMENT differ by one letter and yield two distinct regions.

I want one fixed collection of the REGION_ values and a static predicate over it. The collection must be built from the constants themselves, not from copied literals, so it cannot drift from them. Reflection over the field names could also collect them. But that would depend on naming alone and would wrongly pick up things like CALL_CENTER, which sits among the regions without the prefix. An explicit list of the eight REGION_ constants is clearer and cheap. Wrapping it in Collections.unmodifiableSet keeps callers from mutating the shared set. The set stays private, so the only public surface is the predicate.

Both card-management spellings belong in the set. Each is a region value that existing records already hold, and rejecting the older spelling would misreport them. A null or empty argument simply returns false, because HashSet lookups handle null. The class stays non-instantiable, and every existing constant keeps its value and name. The java.util imports the set needs have to come right after the package line. A test should pin down a few cases. The value of REGION_TOP_AREA returns true. The same text with a region_ prefix returns false. Both card-management values return true. An empty string returns false.

Take the literal held by REGION_TOP_AREA. Today there is nothing to ask, so a caller cannot tell it from a typo. With the new predicate it answers true, while "region_" followed by that literal answers false. CALL_CENTER's value also answers false, because it is not a REGION_ constant.

@@ -7,6 +7,11 @@
  * record holds.
  */
 package com.solnorix.etc.track;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 事件级别埋点常量
@@ -267,6 +272,18 @@
     public static final String RECHARGE_NEXT = "recharge_next";
     public static final String SUBMIT_POPUP = "submit_popup";
 
+    private static final Set<String> REGIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            REGION_TOP_AREA, REGION_CARD_MANAGEMENT, REGION_POP_WINDOW, REGION_CARD_MANAGMENT,
+            REGION_ETC_FIRST_PAGE, REGION_OPEN_CARD_PAGE, REGION_OPEN_CARD, REGION_SAVE_CLIENT_POPUP)));
+
+    /**
+     * Tells whether a string is one of the REGION_ values above. Both card management spellings
+     * count, since each is recorded as its own region. Null or empty strings are not regions.
+     */
+    public static boolean isKnownRegion(String region) {
+        return REGIONS.contains(region);
+    }
+
     /**
      * Throwing here, instead of only being private, means even a reflective call to this
      * constructor yields no instance.
